Right now the sign-up form can only be submitted by tapping the register button. When users fill the last field, the referral code, and press the keyboard's done or enter key, nothing is sent. The keyboard probably just closes, and they have to find the button. Pressing done on that last field should submit the form exactly as the button does, with the same validation messages, the same offline toast and the same loading dialog. Other keyboard actions should keep working as they do today.

Today the whole submission lives inside the anonymous `View.OnClickListener` set on `registerButton`. That handler copies the five text fields, `Build.MODEL`, a fresh UUID and the stored device id into the activity's string fields. It builds `hashSeed` and calls `validateInput`. If that returns "true" and `networkChecker.isOnline()` holds, it shows `loadingDialog` and starts `RegisterTask`. Any exception is printed and swallowed. Nothing else in the activity can trigger this sequence, so the keyboard has no way to reach it.

The cause is simply that the logic sits inside the click listener. Before a second entry point can use it, it has to become something both can call. I am moving the body of `onClick` unchanged into a private method, `submitRegistration`, on the activity. The button's `onClick` then just calls it. The `try`/`catch` moves with it, so exceptions are still printed and swallowed on both paths. The `Reg_Activity.this` references in the toasts still compile inside an instance method of the activity. I am keeping them as they are rather than rewriting them.

One shortcut would be `registerButton.performClick()` from the keyboard handler. It works, but it ties the keyboard to a view's click plumbing and plays the button's click sound and accessibility event for an action that was not a click. A named method says what both paths do, and it leaves the button's own behaviour exactly as it is.

For the keyboard, I am adding a `TextView.OnEditorActionListener` to `refCodeField`, the last field of the form. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way with `IME_NULL`. In both cases it calls `submitRegistration` and returns true to consume the action. Any other action, and the matching key-up event, returns false, so the default behaviour is kept. The event can be null for soft-keyboard actions, so the key check guards against that. Handling only the down event means one key press sends one submission, not two. The layout probably leaves the referral field single-line with the default last-field action, which is done. If it were set to next or made multi-line, only the enter-key branch would apply. That still has to be checked in the layout.

Two example inputs. Take a valid form: "alice", a 10-character mobile number, "secret1" twice, referral "ABC", terms ticked, device online, and the user presses done in the referral field. Under the present lines nothing is sent. Under the new lines the dialog shows and `RegisterTask` runs, exactly as after a button tap. Now take the username "ab" with done pressed. Today nothing happens. With the change, `validateInput` stops at the first check and sets "username must have 3 character!" on `userNameField`, the same message the button produces.

Several comments describe the flow in terms of "the click", and these become too narrow. The class header says the register button's click handler copies the fields. The comment on the string fields says they are replaced "on every register click" and that `hashSeed` is rebuilt "on each click". The `RegisterTask` comment speaks of "the click handler" and "the click that started it". I am rewording all of these to speak of a submission from either path. The comments that move into the new method also change "click" to "attempt" where they mention it.

This adds no guard against a second submission while a request is in flight, and the button has none either. The loading dialog is shown before the task starts and probably takes input focus, so a repeated done press is unlikely to reach the field. Changing that would be a separate matter. Nothing changes in the request itself: the same parameters, signature and headers go out, and the responses are handled as before. `login_Activity` still starts this activity with a plain intent and sees no difference.

A test should pin down four things. An `IME_ACTION_DONE` on `refCodeField` with a valid form shows the dialog and starts one task. The same action with an invalid field sets the same field error the button sets. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. An enter key press results in exactly one submission across its down and up events.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-up form, checks it, and sends a signed registration request to the server. The
- * register button's click handler copies every field from the views into the activity's string
- * fields and builds `hashSeed`. It then calls `validateInput`, which reads only those copied
+ * form is submitted from the register button or from the keyboard's done action on the referral
+ * code field; both copy every field from the views into the activity's string fields and build
+ * `hashSeed`. Each submission then calls `validateInput`, which reads only those copied
  * strings. `RegisterTask` only builds the Retrofit `Call` off the main thread; the request is
  * enqueued in `onPostExecute`, and its callbacks dismiss the loading dialog. A success reply
  * closes the activity.
@@ -19,7 +20,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,8 +58,8 @@
     private Context context;
 
     /**
-     * The empty defaults are replaced on every register click before validation runs. `endpoint`
-     * is read once in `onCreate`, and `hashSeed` is rebuilt on each click.
+     * The empty defaults are replaced on every submission before validation runs. `endpoint`
+     * is read once in `onCreate`, and `hashSeed` is rebuilt on each submission.
      */
     private String userName = "", mobile = "", password = "", confirmPassword = "", refCode = "", deviceModel = "",
             uuid = "", deviceId = "", endpoint, hashSeed;
@@ -128,6 +131,42 @@
     }
 
 
+    /**
+     * Runs one registration attempt, started by the register button or by the keyboard's done
+     * action on the referral code field. It copies every field from the views and builds
+     * `hashSeed` before validating.
+     */
+    private void submitRegistration() {
+        try {
+            userName = userNameField.getText().toString();
+            mobile = mobileField.getText().toString();
+            password = passwordField.getText().toString();
+            confirmPassword = confirmPasswordField.getText().toString();
+            refCode = refCodeField.getText().toString();
+            // A fresh UUID on every attempt serves only as the character pool for the random
+            // padding around the signature.
+            deviceModel = Build.MODEL;
+            uuid = UUID.randomUUID().toString();
+            deviceId = prefs.getDeviceId();
+            // Concatenates the prefix, the mobile number and the response suffix.
+            // `RegisterTask` encrypts this in the background.
+            hashSeed = CryptoUtils.HASH_PREFIX +mobile +NotificationResponse.hashSuffix;
+
+            // The dialog is shown and the task started only when the input is valid and
+            // the device is online. Any exception here is printed and swallowed, leaving
+            // the form as it was.
+            if (validateInput().equalsIgnoreCase("true")) {
+                if (networkChecker.isOnline()) {
+                    loadingDialog.show();
+                    new RegisterTask().execute();
+                } else
+                    Toast.makeText(Reg_Activity.this, "network is not available", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,41 +233,29 @@
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    userName = userNameField.getText().toString();
-                    mobile = mobileField.getText().toString();
-                    password = passwordField.getText().toString();
-                    confirmPassword = confirmPasswordField.getText().toString();
-                    refCode = refCodeField.getText().toString();
-                    // A fresh UUID on every click serves only as the character pool for the random
-                    // padding around the signature.
-                    deviceModel = Build.MODEL;
-                    uuid = UUID.randomUUID().toString();
-                    deviceId = prefs.getDeviceId();
-                    // Concatenates the prefix, the mobile number and the response suffix.
-                    // `RegisterTask` encrypts this in the background.
-                    hashSeed = CryptoUtils.HASH_PREFIX +mobile +NotificationResponse.hashSuffix;
-
-                    // The dialog is shown and the task started only when the input is valid and
-                    // the device is online. Any exception here is printed and swallowed, leaving
-                    // the form as it was.
-                    if (validateInput().equalsIgnoreCase("true")) {
-                        if (networkChecker.isOnline()) {
-                            loadingDialog.show();
-                            new RegisterTask().execute();
-                        } else
-                            Toast.makeText(Reg_Activity.this, "network is not available", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                submitRegistration();
+            }
+        });
+
+        // The keyboard's done (or enter) key on the last field submits the form the same way as
+        // the register button. Other actions fall through to the default behaviour.
+        refCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Runs after the click handler has filled the shared fields. It reads them without copying, so
-     * they hold the values from the click that started it.
+     * Runs after a submission has filled the shared fields. It reads them without copying, so
+     * they hold the values from the submission that started it.
      */
     public class RegisterTask extends AsyncTask<Void, Void, Void> {
         Call<StatusResponse> call;
